The activity-level step keeps its level mapping in two separate hand-written places. The values are set as tags on each radio button, and a switch turns a stored level back into a checked button. Saving also goes through a lookup of the checked id on the root view and casts the tag. Adding a level or reordering the buttons means keeping both places in step by hand, and nothing catches it if they drift. The step should define the order of its buttons once, and both saving and restoring should follow from that single definition. What users see and what gets stored must not change.

Today the fragment sets the tags 1 to 4 on radioButton1 to radioButton4 in onCreateView. When Next is pressed, it reads getCheckedRadioButtonId from radiogroupActive, treats -1 as "nothing chosen", finds the checked view again with findViewById on the binding root, and casts its tag to Integer to get the value for setActiveLevel. In the other direction, the profile observer switches on getActivityLevelId and has four cases, and each case checks one named button. The comment above the tag lines already warns that the observer "must use the same mapping", which admits the weakness: one fact is written down twice, in two different forms, and nothing ties them together.

The cause is that the order of the buttons is never stated as data. It exists only as a pattern spread over four setTag calls and four switch cases. Saving goes through the view tree and a cast, and restoring goes through a switch. A fifth level, or a swap of two buttons in the layout, needs matching changes in both places, plus the header comment, and a mistake in either one fails silently. The wrong level gets stored, or a stored level restores to the wrong button.

I want one ordered array of the four radio buttons as a field, where the button at index i stands for level i + 1. Saving walks that array and returns the level of the checked button. Restoring turns a level into an index and checks that button. Both directions then read the same table, so they can't disagree. Adding a level becomes one new entry in the array initialiser.

I also considered a smaller option: keep the tags and drive the observer from them, by finding the child of the group whose tag equals the stored level. That still needs the cast and the view-tree lookup, and the tags remain the thing to keep consistent. Another option is to map RadioButton ids to levels in a map. That also works, but it adds a second structure for what is really just a position. An array indexed by position is the plainest way to express "these buttons, in this order".

I keep setting the tags, but now in a loop over the array using the same index-to-level function. Anything that reads a button's tag still gets 1 to 4, and the value always agrees with the table. The small static helper for index + 1 is deliberately the only place where the offset is added. Both the tag loop and the checked-level lookup call it, and restoring does the inverse with level - 1.

On Next, the new lookup returns null when none of the table's buttons is checked. That replaces the -1 test, and the same Toast with R.string.err_please_select appears. Otherwise the returned Integer goes to setActiveLevel exactly as tagId did, and the replace transaction to DnaOnboardingIntensityFragment with addToBackStack(null) stays as it is. The snapshot step still reaches this fragment through a no-argument constructor, and nothing about that changes.

Some examples. Suppose the user checks radioButton3. Today the checked id resolves to radioButton3, its tag is 3, and setActiveLevel(3) is called. With the new code, the loop finds index 2 checked and returns 2 + 1 = 3, so setActiveLevel(3) is called again. Now suppose the profile arrives with activity level 4. Today the switch hits case 4 and checks radioButton4. With the new code, index 3 is in range and the same button is checked. If the level is 7 or 0, today no case matches and the group is left alone. With the new code, the index is 6 or -1, which falls outside the 0 to 3 bounds, so nothing is checked. I keep that behaviour and reword the comment to say "match no button" rather than "no case".

Edge cases. If no button is checked, the lookup returns null and Next warns, as before. The null checks on profile and on getActivityLevelId stay in the observer, so the int parameter of the check helper only ever receives an unboxed non-null value. The array is filled in onCreateView right after mBinding is inflated. The observer already relies on mBinding being set when it fires, so the base class probably subscribes after the view exists. In that case the array is ready at the same point, and if the timing were wrong it would have failed before this change too. setChecked on a button inside the RadioGroup still unchecks the others, just as the switch cases relied on.

Besides the logic, the header comment has to change because it describes tags as the carriers of the values. The comment above the tag setup and the one in the click handler about -1 and the root-view lookup also have to change, and the new android.widget.RadioButton import is needed for the array type. The long case-by-case switch is removed entirely, and its job moves into the small helper at the end of the class.

A test should check both directions for every level. For each level from 1 to 4, checking the corresponding button and pressing Next should call setActiveLevel with that level. Posting a profile with that level should check exactly that button. A profile with a level outside 1 to 4, or with no level, should leave the previous selection untouched. Pressing Next with nothing checked should show the toast and not replace the fragment.

@@ -1,8 +1,9 @@
 /*
- * Onboarding step that asks for an activity level. Four radio buttons carry the values 1 to 4 as
- * view tags. Next writes the chosen tag into the shared onboarding profile and then replaces this
- * step with the intensity step. The profile observer runs the same mapping in reverse, so a level
- * already stored in the profile shows as checked when the view is built or returned to.
+ * Onboarding step that asks for an activity level. Four radio buttons are held in one ordered
+ * table, and a button's position decides its value from 1 to 4. Next writes the chosen level into
+ * the shared onboarding profile and then replaces this step with the intensity step. The profile
+ * observer reads the same table in reverse, so a level already stored in the profile shows as
+ * checked when the view is built or returned to.
  */
 package au.com.caltavik.nomergy.ui.mydna.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import au.com.caltavik.nomergy.apilib.models.Profile;
@@ -24,31 +26,37 @@
 
     FragmentMydnaOnboardingActiveLevelBinding mBinding;
 
+    // The radio buttons in level order: the button at index i stands for activity level i + 1.
+    // Saving and restoring both read this one table, so the two directions cannot drift apart.
+    RadioButton[] mLevelButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         mBinding = (FragmentMydnaOnboardingActiveLevelBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_mydna_onboarding_active_level, parent, false);
 
-        // The tags are the values stored as the activity level, and the observer below must use
-        // the same mapping: for example, tag 3 on radioButton3 is saved as 3, and a stored 3
-        // checks radioButton3.
-        mBinding.radioButton1.setTag(1);
-        mBinding.radioButton2.setTag(2);
-        mBinding.radioButton3.setTag(3);
-        mBinding.radioButton4.setTag(4);
+        // The order of this table is the mapping: for example, radioButton3 sits at index 2, is
+        // saved as 3, and a stored 3 checks radioButton3.
+        mLevelButtons = new RadioButton[]{
+                mBinding.radioButton1,
+                mBinding.radioButton2,
+                mBinding.radioButton3,
+                mBinding.radioButton4
+        };
+        // Each button's tag still carries its level, but it is derived from the table rather
+        // than written out by hand.
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            mLevelButtons[i].setTag(levelForIndex(i));
+        }
 
         mBinding.buttonNext.setOnClickListener(view -> {
-            Integer checkedId = mBinding.radiogroupActive.getCheckedRadioButtonId();
-            // The RadioGroup reports -1 when no button is checked, so Next only warns until a
-            // choice is made.
-            if (checkedId == -1) {
+            Integer level = checkedLevel();
+            // No button of the table is checked, so Next only warns until a choice is made.
+            if (level == null) {
                 Toast.makeText(getActivity(), R.string.err_please_select, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The checked view's id is turned back into its tag through the root view, and the tag
-            // is the value that gets stored.
-            Integer tagId = (Integer) mBinding.getRoot().findViewById(checkedId).getTag();
 
-            mOnboardingViewModel.setActiveLevel(tagId);
+            mOnboardingViewModel.setActiveLevel(level);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Added to the back stack so Back returns to this step, where the observer restores
             // the stored choice.
@@ -63,28 +71,36 @@
         mOnboardingViewModel.getmLiveDnaOnBoardingProfile().observe(this, new Observer<Profile>() {
             @Override
             public void onChanged(@Nullable Profile profile) {
-                // Values outside 1 to 4 match no case and leave the group unchanged.
+                // Values outside 1 to 4 match no button and leave the group unchanged.
                 if(profile!=null && profile.getActivityLevelId()!=null){
-                    switch (profile.getActivityLevelId()) {
-                        case 1: {
-                            mBinding.radioButton1.setChecked(true);
-                            break;
-                        }
-                        case 2: {
-                            mBinding.radioButton2.setChecked(true);
-                            break;
-                        }
-                        case 3: {
-                            mBinding.radioButton3.setChecked(true);
-                            break;
-                        }
-                        case 4: {
-                            mBinding.radioButton4.setChecked(true);
-                            break;
-                        }
-                    }
+                    checkLevel(profile.getActivityLevelId());
                 }
             }
         });
     }
+
+    // Maps a position in the table to the activity level it stands for.
+    private static int levelForIndex(int index) {
+        return index + 1;
+    }
+
+    // Returns the level of the checked button, or null when none of the table's buttons is
+    // checked.
+    @Nullable
+    private Integer checkedLevel() {
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            if (mLevelButtons[i].isChecked()) {
+                return levelForIndex(i);
+            }
+        }
+        return null;
+    }
+
+    // Checks the button for the given level; a level with no button leaves the group as it is.
+    private void checkLevel(int level) {
+        int index = level - 1;
+        if (index >= 0 && index < mLevelButtons.length) {
+            mLevelButtons[index].setChecked(true);
+        }
+    }
 }
